The hand-entry reading tests only look for a saved reading on the page of the member it was entered for. Nothing confirms that the reading stays off every other member's pages. The weight save never checks which member its event names, and a reading the server refuses is never checked against the backend at all. A screen that files readings under too many members, or stores a refused value, would still pass. The tests should cover this for both forms, with two members saving side by side and with an abandoned form.

The tests start the hand-entry screen the way the member pages do, with categoryType and bundle_memberUserId in the extras. They type values key by key, save, and then check two things: the DeviceManualInputEvent that was posted, and what the backend's read pages return through the page helper. Every check of the backend is positive. The weight test looks for the "measureValue":"66.25" entry with its date and time in the history of member 20001. The blood pressure test looks for "systolicPressure":152,"diastolicPressure":95 on the main page of member 20003. Neither looks anywhere else.

That leaves real gaps in what the tests guarantee about member routing. The weight test asserts the event count and the event type, but not events.get(0).memberUserId. The blood pressure test asserts the member id, but not the count, so a second stray event would go unnoticed. Neither test asks another member's page whether the reading showed up there too. A screen that copied the member id wrong in one place, or a backend path that filed the reading under every member, would pass as long as the intended member also got it.

The refusal test has a similar hole. It checks the toast text "血压或心率的值不正确", that the screen is not finishing, and that no event was posted. It never asks the backend whether the refused 80/95 pair was stored anyway. From the screen's side a refusal that still wrote the reading looks the same as a clean refusal, and only the backend can tell them apart.

So the purpose is one thing: a hand-entered reading belongs to the member the screen was opened for, to that member only, and only when the save succeeds. I want every existing save test to also assert the negative side, and I want a few cases where two members are active in one test, so that cross-filing has a chance to show.

To keep the new cases short and readable I want two small fragment builders and two save helpers. The fragment builders produce the exact substrings the existing assertions already use. weightEntry gives the quoted measureValue form, and pressurePair gives the unquoted number form that the existing comment says the main page uses. Reusing those shapes means the negative checks look for exactly what a positive check would have found. A negative check on a looser pattern could pass for the wrong reason.

The save helpers, saveWeight and saveBloodPressure, open the form with start, type through type, click save_text and wait on Await.until(screen::isFinishing), just as the existing tests do. saveBloodPressure takes ints and types their String.valueOf, so the same ints can feed pressurePair without the two drifting apart. Both helpers declare throws Exception because the existing tests that call Await.until declare it too. I keep the existing tests' own step-by-step flow rather than rewriting them onto the helpers. Those tests also pin the disabled save button and the date and time dialogs, and folding them into helpers would hide those steps.

I considered replacing the literal member ids with constants. That would touch almost every line of every test for no gain in coverage, so the literals "20001" and "20003" stay. For the event side I add eventMembers, which maps the recorded events to their memberUserId in posting order. Comparing it with Arrays.asList checks count, order and member in one assertion, and the messages stay useful on failure. That needs a java.util.Arrays import.

In the existing weight test I add an assertion that the event names "20001". I also fetch the weight history of "20003" and assert it lacks weightEntry("66.25"). Today, if the reading landed in both histories, the test passes. Afterwards, the same case fails on the second history, and the assertion message prints that member's JSON.

In the blood pressure test I add assertEquals(1, events.size()) before the existing event-type check. After the existing positive main-page assertion I fetch the main page of "20001" and assert it lacks pressurePair(152, 95). The existing positive assertions stay word for word, so no check is loosened.

In the refusal test I fetch the main page of "20003" after the toast and assert it lacks pressurePair(80, 95), which is "systolicPressure":80,"diastolicPressure":95. Backend.reset in setUp clears stored readings, so nothing from another test can supply that fragment. If it appears, the refused value was stored.

Then three new cases. In the first, 20001 saves 66.25 and 20003 saves 58.35. eventMembers must equal 20001 then 20003, each event must be BODY_WEIGHT_INPUT_SUCCESS, and each history must hold its own value and not the other's. In the second, 20003 saves 152/95/77 and 20001 saves 118/76/64, with the same checks for BLOOD_PRESSURE_INPUT_SUCCESS and the main pages. 118/76 has systolic above diastolic, unlike the refused 80/95, so it should pass the server's check. The third case opens a weight form for 20001, types 70.15 and leaves it unsaved, then saves 58.35 for 20003. The abandoned screen must not be finishing, only one event naming 20003 may be posted, 20001's history must not contain 70.15, and 20003's history must contain 58.35 but not 70.15. That case would catch a screen that shares state with an earlier, still-open instance. The existing validation test already opens two screens in one test, so that setup is known to work under Robolectric.

I pick weight values with two nonzero decimals on purpose. The only stored format I know for certain comes from 66.25. A value like 58.40 might come back as 58.4, and then the positive check would fail for reasons unrelated to routing.

The header comment and the class Javadoc say what each test confirms, so both now mention the checks against other members' pages and against storing a refused reading. No other comment becomes false. The page helper, start, type and the existing assertion texts stay as they are.

@@ -3,8 +3,10 @@
  * member pages pass. Number fields are typed into one key at a time so their input checks run, and
  * then the reading is saved. A reset backend and an EventBus subscription, added in setUp and
  * removed in tearDown, let each test confirm both the event that was broadcast and what the
- * backend's read pages now return. Category 103 brings up the weight form and 101 the blood
- * pressure form.
+ * backend's read pages now return. Every saved reading is also looked for on the pages of a
+ * member it was not entered for, so a reading filed under the wrong member, or stored although
+ * the server refused it, fails the test. Category 103 brings up the weight form and 101 the
+ * blood pressure form.
  */
 package com.taobao.selvodor.activity;
 
@@ -31,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +49,7 @@
 
 /**
  * Readings of blood pressure and weight entered by hand, the screen started as the member pages
- * start it.
+ * start it, and each reading kept to the member it was entered for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualRecordActivityTest {
@@ -69,6 +72,15 @@
 
     public void onEvent(DeviceManualInputEvent event) {
         events.add(event);
+    }
+
+    /** The member ids carried by the posted events, in posting order. */
+    private List<String> eventMembers() {
+        List<String> members = new ArrayList<>();
+        for (DeviceManualInputEvent event : events) {
+            members.add(event.memberUserId);
+        }
+        return members;
     }
 
     /** As MemberHypertensionFragment / MemberBodyWeightFragment open it. */
@@ -103,6 +115,37 @@
         return new String(r.getBytedata(), StandardCharsets.UTF_8);
     }
 
+    /** The history fragment a saved weight leaves; the value is a JSON string. */
+    private static String weightEntry(String value) {
+        return "\"measureValue\":\"" + value + "\"";
+    }
+
+    /** The main-page fragment a saved blood pressure pair leaves; the values are JSON numbers. */
+    private static String pressurePair(int systolic, int diastolic) {
+        return "\"systolicPressure\":" + systolic + ",\"diastolicPressure\":" + diastolic;
+    }
+
+    /** Opens the weight form for the member, types the value and saves it, waiting for the close. */
+    private ManualRecordActivity saveWeight(String memberUserId, String value) throws Exception {
+        ManualRecordActivity screen = start("103", memberUserId);
+        type(screen, R.id.weight_value, value);
+        screen.findViewById(R.id.save_text).performClick();
+        Await.until(screen::isFinishing);
+        return screen;
+    }
+
+    /** Opens the blood pressure form for the member, types all three values and saves them. */
+    private ManualRecordActivity saveBloodPressure(String memberUserId, int systolic, int diastolic, int heartRate)
+            throws Exception {
+        ManualRecordActivity screen = start("101", memberUserId);
+        type(screen, R.id.systolic_pressure_value, String.valueOf(systolic));
+        type(screen, R.id.diastolic_pressure_value, String.valueOf(diastolic));
+        type(screen, R.id.heart_rate_value, String.valueOf(heartRate));
+        screen.findViewById(R.id.save_text).performClick();
+        Await.until(screen::isFinishing);
+        return screen;
+    }
+
     @Test
     public void weightWithPickedDateAndTimeIsSavedAndTheMemberPageShowsIt() throws Exception {
         ManualRecordActivity screen = start("103", "20001");
@@ -142,6 +185,11 @@
         String history = page("mtop.selvodor.fmhealth.smart.weight.gethistorymsg", "20001");
         // The whole history JSON is the assertion message, so a mismatch prints what was stored.
         assertTrue(history, history.contains("\"measureValue\":\"66.25\",\"measureDate\":\"" + day + "\",\"measureTime\":\"15:30\""));
+        // The event names the member the screen was opened for, and another member's history does
+        // not gain the reading.
+        assertEquals("20001", events.get(0).memberUserId);
+        String other = page("mtop.selvodor.fmhealth.smart.weight.gethistorymsg", "20003");
+        assertFalse(other, other.contains(weightEntry("66.25")));
     }
 
     @Test
@@ -156,6 +204,7 @@
         type(screen, R.id.heart_rate_value, "77");
         save.performClick();
         Await.until(screen::isFinishing);
+        assertEquals(1, events.size());
         assertEquals(DeviceManualInputEvent.BLOOD_PRESSURE_INPUT_SUCCESS, events.get(0).eventType);
         // The event carries the member id, so pages for other members can ignore it.
         assertEquals("20003", events.get(0).memberUserId);
@@ -163,6 +212,9 @@
         // The member's main page is fetched again from the backend; the saved pair appears as JSON
         // numbers, not strings.
         assertTrue(mainPage, mainPage.contains("\"systolicPressure\":152,\"diastolicPressure\":95"));
+        // Another member's main page does not show the pair.
+        String other = page("mtop.selvodor.fmhealth.smart.bloodpressure.getmainpage", "20001");
+        assertFalse(other, other.contains(pressurePair(152, 95)));
     }
 
     @Test
@@ -195,5 +247,56 @@
         assertEquals("血压或心率的值不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertTrue(events.isEmpty());
+        // The refused pair is not stored either, so the member's main page does not show it.
+        String mainPage = page("mtop.selvodor.fmhealth.smart.bloodpressure.getmainpage", "20003");
+        assertFalse(mainPage, mainPage.contains(pressurePair(80, 95)));
+    }
+
+    @Test
+    public void weightsSavedForTwoMembersStayWithTheirOwnMember() throws Exception {
+        saveWeight("20001", "66.25");
+        saveWeight("20003", "58.35");
+        // One event per save, each naming the member whose screen posted it.
+        assertEquals(Arrays.asList("20001", "20003"), eventMembers());
+        for (DeviceManualInputEvent event : events) {
+            assertEquals(DeviceManualInputEvent.BODY_WEIGHT_INPUT_SUCCESS, event.eventType);
+        }
+        String first = page("mtop.selvodor.fmhealth.smart.weight.gethistorymsg", "20001");
+        String second = page("mtop.selvodor.fmhealth.smart.weight.gethistorymsg", "20003");
+        assertTrue(first, first.contains(weightEntry("66.25")));
+        assertFalse(first, first.contains(weightEntry("58.35")));
+        assertTrue(second, second.contains(weightEntry("58.35")));
+        assertFalse(second, second.contains(weightEntry("66.25")));
+    }
+
+    @Test
+    public void bloodPressuresSavedForTwoMembersStayWithTheirOwnMember() throws Exception {
+        saveBloodPressure("20003", 152, 95, 77);
+        saveBloodPressure("20001", 118, 76, 64);
+        assertEquals(Arrays.asList("20003", "20001"), eventMembers());
+        for (DeviceManualInputEvent event : events) {
+            assertEquals(DeviceManualInputEvent.BLOOD_PRESSURE_INPUT_SUCCESS, event.eventType);
+        }
+        String first = page("mtop.selvodor.fmhealth.smart.bloodpressure.getmainpage", "20003");
+        String second = page("mtop.selvodor.fmhealth.smart.bloodpressure.getmainpage", "20001");
+        assertTrue(first, first.contains(pressurePair(152, 95)));
+        assertFalse(first, first.contains(pressurePair(118, 76)));
+        assertTrue(second, second.contains(pressurePair(118, 76)));
+        assertFalse(second, second.contains(pressurePair(152, 95)));
+    }
+
+    @Test
+    public void aFormLeftUnsavedStoresNothingForItsMember() throws Exception {
+        ManualRecordActivity abandoned = start("103", "20001");
+        type(abandoned, R.id.weight_value, "70.15");
+        // The first screen is never saved; a second member's save must not carry its value along.
+        saveWeight("20003", "58.35");
+        assertFalse(abandoned.isFinishing());
+        assertEquals(Arrays.asList("20003"), eventMembers());
+        String unsaved = page("mtop.selvodor.fmhealth.smart.weight.gethistorymsg", "20001");
+        assertFalse(unsaved, unsaved.contains(weightEntry("70.15")));
+        String saved = page("mtop.selvodor.fmhealth.smart.weight.gethistorymsg", "20003");
+        assertTrue(saved, saved.contains(weightEntry("58.35")));
+        assertFalse(saved, saved.contains(weightEntry("70.15")));
     }
 }
